Submitting a new password on the reset screen leaves the user guessing. Nothing shows that a request is running, and the button can be pressed again meanwhile. If the request fails, or the reply cannot be read, the screen says nothing at all. A success reply that lacks a message text also keeps the form open.

Make the form show that it is submitting and accept no second submit or changed entries until that ends. Report every failure in words that fit its cause, and let the reply code alone decide success. Leaving the screen must stay possible, and server messages must still be shown.

The screen handles one ending of a submit well: the server answers with JSON that holds both code and msg. Then the message appears as a toast, and code "100" closes the screen. Every other ending is silent. The onError callback has an empty body, so a refused connection, a timeout and an HTTP error status all look the same to the user, namely like a button that did nothing.

The second silent ending sits in the JSON handling. Both fields are read with getString inside one try, and the catch only prints the stack trace. That is too strict for msg. A reply of {"code":"100"} means the password has been changed, yet getString("msg") throws, no toast appears and the form stays open. The user then probably submits again with a verification code that may no longer be accepted, and is told that something is wrong when the first attempt worked.

The third gap is the time between press and outcome. The request goes out without any change to the form, so on a slow connection a second press is natural and sends a second request. The two entries also stay editable, so the text on screen can differ from the text that was posted when the outcome arrives. These gaps belong together, because each leaves the user without knowing where the submit stands.

For the waiting phase I lock the form through one small method that takes the state as a boolean. It disables btnLogin and both password entries and changes the button label to a submitting text. Disabling the button is enough to stop a repeated press, so I need no separate flag that could drift away from what the screen shows. The normal label comes from the layout, and I read it from the button once in initView instead of repeating the text in Java, where it could later disagree with the layout.

The lock goes on directly before the post call, after the parameters have been filled. At that point a request is certain to follow, so an attempt that never gets as far as sending cannot leave the form locked. Locking before the post and not after it also means the callbacks always find the form in the locked state, whatever order the library delivers them in.

The release belongs in onFinished, since the library calls it after success, error and cancellation alike. Releasing in each callback separately would work too, but a forgotten branch would leave the user with a dead button. There is one exception: after a success the screen is already closing, and freeing the button during the closing animation would invite one more press. So I release only when isFinishing() is false. If the user has left by hand the same condition skips the release, which does no harm because that form is gone.

I leave the title image out of the lock on purpose. A slow request must not trap anyone on this screen. I also considered cancelling the request when the screen goes away, which the return value of post would allow, but I decide against it. Cancelling on the client does not undo a change that the server has already made, and today the message still arrives as a toast after the user has left. Dropping that message would create a new silent ending, which is the opposite of what I want.

For failures I choose the wording by cause in one method that takes the two arguments of onError. If isOnCallback is true, the reply did arrive and our own handling of it broke, so the text speaks of an abnormal server reply. An HttpException carries a status, and I put that number in the message. A SocketTimeoutException gets a text about the server taking too long. Everything else falls back to a connection failure with the advice to check the network.

The wording needs some care. When a request times out, or the server returns an error status, the client does not know whether the password was changed. A plain statement that the change failed could be wrong, and the user would then try the old password in vain. So the texts for the abnormal reply, the status and the timeout say that the result could not be confirmed, and ask for another try later.

For the reply itself I move the handling into a method of its own, so that the callback only logs the result and hands it on. In that method code stays mandatory through getString, while msg is read with optString, which gives an empty string when the field is missing. Without a code there is nothing to decide on, so that case still ends in the catch. It still prints the stack trace, but now also shows the abnormal-reply text, the same one that a failure inside the callback gets.

Two inputs show the difference. For {"code":"100"} the present lines throw at the msg field, show nothing and leave the screen open. With the new lines code is "100", msg is empty, the fallback 密码修改成功 is shown and the screen closes. For a request answered with status 500, the present onError does nothing; with the new lines the user reads a server error text containing 500, and onFinished unlocks the form with both entries still filled in.

Replies that work today keep their result. With {"code":"100","msg":"ok"} the toast still says ok and the screen still closes. With another code and a message, that message is shown and the form remains for another try. One more visible change concerns an empty msg: today it produces an empty toast, and from now on it produces a fixed success or failure text, depending on the code. The request parameters do not change, so the server sees the same fields as before.

ForgetPasswordActivity starts this screen with an ordinary intent, and a test checks that the screen ends up on top. Neither depends on what happens after the submit, and I add no new extra for them to supply. One limit remains. If the system recreates the activity during a request, the new form starts unlocked while the old request runs on; its message still appears, but the new form does not close by itself. Solving that would mean keeping the request outside the activity, which is a larger step than this need justifies.

A test should pin down the state at each stage. After the press, btnLogin and both entries are disabled and the label reads 提交中…. After an error they are enabled again, the layout label is back and the entered text is intact. For the replies I would cover code "100" with and without msg, another code with and without msg, and text that is not JSON. For onError I would cover an HttpException, a timeout and another exception, each with its own message. A last check presses the title image during a running request and expects the screen to close.

@@ -2,7 +2,8 @@
  * Final password-reset screen: it takes the new password twice and posts it to the forget-password
  * endpoint, together with the phone number and verification code passed in by the launching
  * intent. Clicking the login button runs resetPWD, which reads the extras, validates the two
- * entries and sends the request. The reply code decides whether the screen closes or stays open.
+ * entries and sends the request. The form is locked while the request runs. The reply code decides
+ * whether the screen closes or stays open, and a request that fails is reported to the user.
  */
 package cn.beldator.activity;
 
@@ -25,9 +26,12 @@
 import cn.beldator.encoder.AesEncode;
 import cn.beldator.utils.StringUtil;
 
+import java.net.SocketTimeoutException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -52,6 +56,11 @@
      */
     String phone;
     String mCode;
+    /**
+     * The button label from the layout, put back when a request ends.
+     */
+    private CharSequence loginLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,7 @@
     private void initView() {
         aesEncode = new AesEncode();
         textTitle.setText("修改密码");
+        loginLabel = btnLogin.getText();
     }
 
     @OnClick({R.id.img_title,R.id.btn_login})
@@ -77,6 +87,35 @@
                 break;
         }
     }
+    /**
+     * Locks the form while a request runs and frees it again afterwards. The title image is left
+     * alone, so the screen can be closed at any time.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnLogin.setEnabled(!submitting);
+        btnLogin.setText(submitting ? "提交中…" : loginLabel);
+        edtPassWord1.setEnabled(!submitting);
+        edtPassWord2.setEnabled(!submitting);
+    }
+
+    /**
+     * Picks the message for a request that ended without a usable reply. The server may have changed
+     * the password before things went wrong, so the texts do not claim that the old one still holds.
+     */
+    private String describeFailure(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            // The reply arrived, but it could not be handled.
+            return "服务器返回异常，未能确认修改结果，请稍后重试";
+        }
+        if (ex instanceof HttpException) {
+            return "服务器异常（" + ((HttpException) ex).getCode() + "），未能确认修改结果，请稍后重试";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "服务器响应超时，未能确认修改结果，请稍后重试";
+        }
+        return "网络连接失败，请检查网络后重试";
+    }
+
     /**
      * 重置密码
      */
@@ -110,43 +149,62 @@
         // passWord2 is sent; after the equality check it holds the same text as passWord1.
         params.addBodyParameter("newPassword", passWord2);
 
+        // Locked only now, when a request is certain to follow; onFinished frees the form again.
+        setSubmitting(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
                 Log.e("wu", "result:" + result);
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    String code = obj.getString("code");
-                    String msg = obj.getString("msg");
-                    // Reply code "100" marks success: the server message is shown and the screen
-                    // closes. Any other code shows the message and leaves the form open for
-                    // another try.
-                    if (code.equals("100")) {
-                        Toast.makeText(ResetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        ResetPasswordActivity.this.finish();
-                    } else {
-                        Toast.makeText(ResetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // A reply without code or msg lands here and is only printed, so the screen
-                    // gives no feedback.
-                    e.printStackTrace();
+                handleReply(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Toast.makeText(ResetPasswordActivity.this, describeFailure(ex, isOnCallback),
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                // A screen that is already closing stays locked, so no further submit slips in.
+                if (!isFinishing()) {
+                    setSubmitting(false);
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
 
     }
+
+    /**
+     * 处理重置密码的返回结果
+     */
+    private void handleReply(String result) {
+        String code;
+        String msg;
+        try {
+            JSONObject obj = new JSONObject(result);
+            code = obj.getString("code");
+            // The code alone decides the outcome, so a reply without msg is still usable.
+            msg = obj.optString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, describeFailure(e, true), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reply code "100" marks success and closes the screen. Any other code leaves the form open
+        // for another try.
+        boolean success = code.equals("100");
+        if (StringUtil.isEmpty(msg)) {
+            msg = success ? "密码修改成功" : "密码修改失败，请稍后重试";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (success) {
+            finish();
+        }
+    }
 }
